The tap handler for system messages is crowded and repetitive. Both branches work out the same empty-content fallback, attach the same id and content extras and make the same launch call. Only the target screen and the two extras for activity pages differ. I'd like this routing in one readable place, so that a change to the shared extras is made once and the two branches cannot drift apart. Behaviour must stay exactly as it is.

Today the item listener passed to SystemMsgAdapter is a nested lambda that holds all of the routing. It looks up the tapped entry in sysMsgBeans and skips it if it is null. For type 1 it builds an Intent to WebViewActivity with id, type 7, title 活动 and content. For any other type it builds an Intent to SystemMsgActivity with id and content. The expression TextUtils.isEmpty(dataDTO.getContent())?"":dataDTO.getContent() appears once in each branch, and each branch makes its own AppUtils.startActivity(activity, …, false) call. The only real difference between the branches is the target class and the two extras that only the web page needs. That difference is buried in duplicated intent-building code inside the adapter constructor call.

I want to move the routing into a private method that takes a SysMsgBean.DataDTO. The adapter lambda then shrinks to a one-line call that passes sysMsgBeans.get(position). Inside the method, a null entry returns early instead of wrapping everything in an if. The content fallback is computed once. The branch only chooses the Intent target, and only the type 1 branch adds type and title. Afterwards, id and content are attached to whichever Intent was chosen, and a single startActivity call launches it. I considered keeping the lambda body and only hoisting the content variable, but that still leaves two near-identical launch chains inline. A named method also gives the explanatory comment a natural home, so the comment moves with the logic and is not left sitting above a one-liner.

Behaviour is unchanged. The extras are still keyed "id", "type", "title" and "content" with the same values. Extras are stored by key, so attaching id and content after type and title makes no difference to the receiving screens. putExtra("id", dataDTO.getId()) resolves to the same overload as before, because the argument expression has not changed. The comparison getType()==1 is also the same expression. The lambda still reads from sysMsgBeans, the list that getMsg refills in place, so the position lookup keeps working after a refresh.

Take a type 1 entry with id 5 and null content. Today this opens WebViewActivity with id 5, type 7, title 活动 and content "". After the change it opens the same screen with the same four extras. A type 2 entry with content "abc" opens SystemMsgActivity with its id and content "abc" both before and after. A null entry opens nothing in either version.

Only two regions change: the adapter construction in initView and the new method, which I'll place just before onResume. A test that checks the started Intent's component and extras for a type 1 entry, a non-1 entry and an empty-content entry would pin this behaviour down.

@@ -104,24 +104,7 @@
     private void initView() {
         binding.rvMsg.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
 
-        // Type 1 opens WebViewActivity with type 7, title 活动, the id and the content; any other
-        // type opens SystemMsgActivity with the id and content. A null or empty content is sent as
-        // "".
-        systemMsgAdapter=new SystemMsgAdapter(activity,sysMsgBeans,(view, position) -> {
-            SysMsgBean.DataDTO dataDTO=sysMsgBeans.get(position);
-            if (dataDTO!=null){
-                if (dataDTO.getType()==1){
-                    AppUtils.startActivity(activity,new Intent(activity, WebViewActivity.class)
-                            .putExtra("id",dataDTO.getId())
-                            .putExtra("type",7)
-                            .putExtra("title","活动")
-                            .putExtra("content",TextUtils.isEmpty(dataDTO.getContent())?"":dataDTO.getContent()),false);
-                }else {
-                    AppUtils.startActivity(activity,new Intent(activity, SystemMsgActivity.class).putExtra("id",dataDTO.getId())
-                            .putExtra("content",TextUtils.isEmpty(dataDTO.getContent())?"":dataDTO.getContent()),false);
-                }
-            }
-        });
+        systemMsgAdapter=new SystemMsgAdapter(activity,sysMsgBeans,(view, position) -> openSysMsg(sysMsgBeans.get(position)));
         binding.rvMsg.setAdapter(systemMsgAdapter);
         // Both gestures only end their animation after 500 ms; the list itself is reloaded by
         // getMsg in initView and onResume.
@@ -135,6 +118,28 @@
         // onResume runs right after onCreate, so on first display getMsg is called twice.
         page=1;
         getMsg();
+    }
+
+    /**
+     * Type 1 opens WebViewActivity with type 7, title 活动, the id and the content; any other
+     * type opens SystemMsgActivity with the id and content. A null or empty content is sent as
+     * "". A null entry opens nothing.
+     */
+    private void openSysMsg(SysMsgBean.DataDTO dataDTO) {
+        if (dataDTO==null){
+            return;
+        }
+        String content=TextUtils.isEmpty(dataDTO.getContent())?"":dataDTO.getContent();
+        Intent intent;
+        if (dataDTO.getType()==1){
+            intent=new Intent(activity, WebViewActivity.class)
+                    .putExtra("type",7)
+                    .putExtra("title","活动");
+        }else {
+            intent=new Intent(activity, SystemMsgActivity.class);
+        }
+        intent.putExtra("id",dataDTO.getId()).putExtra("content",content);
+        AppUtils.startActivity(activity,intent,false);
     }
 
     @Override
